When a nine-grid cell switches to another picture, nothing records it, so a cell showing the wrong state cannot be traced to the moment it changed. We want a debug-level trace of each real change to a cell's thumbnail, giving the previous and new image and enough about the cell to recognise it. It should be silent under default logging settings, and cell behaviour and saved cells must be unaffected.

Today setThumbnail does one thing: it overwrites the thumbnail field. The earlier value is gone at that point and nothing is written anywhere. The thumbnail is more than decoration. The adapter passes it to setImageResource, and the mission fragment compares it with one entry of its thumbnails array and then assigns another, so the number works as the cell's visible state. When a cell ends up with the wrong picture, there is no way to tell which assignment put it there or what it replaced.

I want the trace inside the setter, not at each caller. The data observer and the fragment both assign through it, and it is the only place that has the old value, the new value and the cell's own fields together. I log only when the two values differ, because repeating the same image says nothing about a transition. The constructor that takes a thumbnail stays silent, since it is creation and not a change, and its own comment says such a cell carries no ids or text.

Take a cell with thumbnail 16, p_id "7", ng_order "3", ng_title "Gate" and ng_trigger "beacon", and call setThumbnail(32). Now the field becomes 32 and no trace is left. Afterwards the field still becomes 32, and with FINE enabled the log has "Thumbnail changed from 0x10 to 0x20 for cell p_id=7, ng_order=3, ng_title=Gate, ng_trigger=beacon". Calling setThumbnail(32) again logs nothing. On an empty cell the first assignment reads "from 0x0" and the four cell fields print as null, which is useful in itself because it shows the cell had no data yet. I use hex because image resource ids are usually written that way.

The class is Serializable, and that shapes the rest. A public toString would be the obvious diagnostic aid, but without a declared serialVersionUID a new non-private method alters the computed one, and so does a static initializer, which a static logger field would need. Cells serialized earlier could then fail to load. So the helper is private and fetches its logger by class name on each change. That lookup is cheap next to how rarely a picture probably changes, and the level check comes before any string is built. I use java.util.logging because it is in the standard library and keeps this model free of platform imports. Its default level is INFO, so FINE stays quiet until somebody enables it.

A test should attach a handler to the class's logger at FINE and keep a strong reference to that logger, since the log manager holds loggers only weakly. It should check one record for 16 to 32 with both hex values and the cell fields, none for a repeated 32, and none at INFO. In every case getThumbnail should return the last value set. Comparing the class's computed serialVersionUID before and after is also worthwhile.

@@ -7,6 +7,8 @@
 package com.dallavel.nmns.mission.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NineGrid implements Serializable {
     /**
@@ -215,7 +217,33 @@
     }
 
     public void setThumbnail(int thumbnail) {
+        if (this.thumbnail != thumbnail) {
+            logThumbnailChange(this.thumbnail, thumbnail);
+        }
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Traces a picture change at FINE level, with the image ids in hex. Cell fields that are not
+     * filled yet are printed as null.
+     *
+     * This class declares no serialVersionUID, and a new non-private method or a static
+     * initializer would change the computed one. So this method is private and the logger is not
+     * kept in a static field.
+     */
+    private void logThumbnailChange(int oldThumbnail, int newThumbnail) {
+        Logger logger = Logger.getLogger(NineGrid.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Thumbnail changed from 0x");
+        message.append(Integer.toHexString(oldThumbnail));
+        message.append(" to 0x").append(Integer.toHexString(newThumbnail));
+        message.append(" for cell p_id=").append(this.p_id);
+        message.append(", ng_order=").append(this.ng_order);
+        message.append(", ng_title=").append(this.ng_title);
+        message.append(", ng_trigger=").append(this.ng_trigger);
+        logger.fine(message.toString());
     }
 
     /**
